A favourite can only be filled from a notice by building a brand-new bean. Once a notice is stored, its row cannot be brought up to date when the notice changes. This covers its read count, read flag, send state and source icon.

Building a fresh bean also takes the owner from whoever is logged in at that moment, and saving it again collides on the notice key. There should be a supported way to refresh an already-stored favourite from a newer copy of the same notice. The refresh should keep the row's key and owner and refuse a different notice.

Today the bean has exactly one way of being filled from a notice: the static parse_Tong_Zhi_List_Bean_to_FavoritesBean. It creates a new FavoritesBean, writes uid from AppContext.uid, puts the notice's id into the key noticeid and then copies every other field of the Tong_Zhi_List_Bean one by one. The comments on noticeid and uid already state the consequences. Each notice maps to one row, saving the same notice again collides on that key, and rows for different users are told apart only by uid.

What is missing is the second half of the favourite's lifecycle. A notice that was favourited keeps changing on the server: read_count grows, is_read flips, notice_state may change, from_icon may be replaced. The stored row never follows.

The only tool available today is the converter, and it is the wrong tool for this. It reassigns uid from whatever AppContext.uid holds at that moment, not from the row being updated. The favourite is saved elsewhere with a plain save of the converter's result, so saving it again hits the primary key instead of updating.

I want an instance method on the bean: refresh_from_Tong_Zhi_List_Bean. It takes a newer Tong_Zhi_List_Bean and rewrites the notice fields of this favourite in place. It leaves noticeid and uid alone and reports whether it did anything.

A caller loads the stored favourite, refreshes it and hands it to the database for an update rather than a save. afinal's FinalDb probably offers an update keyed on the @Id column, which is still noticeid. The table name and every column stay exactly as they are, so rows already on devices remain readable.

The field copying must not exist twice. I move the per-field writes out of the converter into a private helper, copy_Tong_Zhi_List_Bean_fields. Both the converter and the refresh call it. The converter keeps writing uid and noticeid itself and then calls the helper, so its result is field-for-field what it produces today. notice_id stays unset as its comment says, and the helper does not touch it either.

The helper does not write uid or noticeid. That is what lets the refresh preserve the owner and the key, and it keeps the one place that knows the list of copied fields shared by both paths. Adding a field later then means touching a single method.

Another option is to have callers just run the converter and overwrite the row. I reject it because of the uid problem above. If the refresh happens while a different user is logged in, or before AppContext.uid is set, the favourite would silently change owner or lose it. Having the converter call the refresh is not possible either, because a freshly built bean has no key yet, and the refresh refuses to act without a matching key.

Edge cases follow from the key. The refresh returns false and changes nothing in four cases:
- the passed notice is null;
- this favourite has no noticeid;
- the notice's getNotice_id() is null;
- the two ids differ.

I compare with noticeid.equals(new_bean.getNotice_id()) after checking noticeid for null, so a null notice id just fails the equality. The null check on the argument is part of this method's contract: a refresh from nothing is simply refused. The converter keeps its documented rule that new_bean must not be null. read_count remains an int copied as an int, so it is never null after a refresh either. I adjust that comment to name both paths.

For example, take a stored favourite with noticeid "42", uid "u1" and read_count 3, while AppContext.uid now holds "u2". A newer notice 42 arrives with read_count 10 and is_read "1". Under the present lines the only route is the converter, giving a bean with uid "u2" and read_count 10 whose save collides on "42". Under the new lines, refreshing the stored bean returns true and leaves it with uid "u1", noticeid "42", read_count 10 and is_read "1". Refreshing the same favourite from notice 43 returns false and its read_count stays 3.

The comments on noticeid and uid get a sentence each, saying that a refresh never changes the key or the owner. The converter's comment notes that the same fields are copied on a refresh. Existing callers are unaffected: the list screen still saves the converter's result, and the favourites screens still read the same getters.

A test should pin down four things:
- the converter still fills uid from AppContext.uid and noticeid from the notice id, with notice_id left null;
- a refresh with a matching id copies every notice field but keeps uid and noticeid;
- a refresh with a different or null id returns false and leaves all fields untouched;
- read_count follows the newer notice.

@@ -15,14 +15,17 @@
 public class FavoritesBean implements Serializable{
 	/**
 	 * Primary key. The converter fills it from the notice's id, so each notice maps to at most one
-	 * row. Saving the same notice again collides on this key.
+	 * row. Saving the same notice again collides on this key. To bring an existing row up to date,
+	 * refresh the stored bean from the newer notice and update it instead; a refresh never changes
+	 * this key.
 	 */
 	@Id(column = "noticeid")
 	private String noticeid;
 	
 	/**
 	 * Filled from AppContext.uid when the bean is converted, so rows for different users share one
-	 * table and are told apart only by this column.
+	 * table and are told apart only by this column. Refreshing from a newer notice leaves it as it
+	 * is, so a favourite keeps its owner.
 	 */
 	private String uid;
 
@@ -44,7 +47,8 @@
 	private String notice_from_info_name;// "官方"
 	private String notice_from_info_type;// "官方类型通知"
 	/**
-	 * The only non-string field. The converter copies it as an int, so it is never null.
+	 * The only non-string field. The converter and the refresh copy it as an int, so it is never
+	 * null.
 	 */
 	private int read_count;// 阅读数量
 	private String from_icon;// 来源头像
@@ -223,7 +227,8 @@
 
 	/**
 	 * Copies a notice into a favourite by writing the fields directly. The notice id goes to the
-	 * key noticeid, and notice_id is left unset. new_bean must not be null.
+	 * key noticeid, and notice_id is left unset. new_bean must not be null. The same fields are
+	 * copied when an existing favourite is refreshed.
 	 */
 	public static FavoritesBean parse_Tong_Zhi_List_Bean_to_FavoritesBean(
 			Tong_Zhi_List_Bean new_bean) {
@@ -233,37 +238,52 @@
 		// set before converting.
 		new_fav_bean.uid = AppContext.uid;
 		new_fav_bean.noticeid = new_bean.getNotice_id();
-		new_fav_bean.from_id = new_bean.getFrom_id();
-		new_fav_bean.is_read = new_bean.getIs_read();
-		new_fav_bean.createtime = new_bean.getCreatetime();
-		new_fav_bean.notice_type = new_bean.getNotice_type();
-		new_fav_bean.notice_mulit_text_text = new_bean
-				.getNotice_mulit_text_text();
-		new_fav_bean.notice_mulit_text_title = new_bean
-				.getNotice_mulit_text_title();
-
-		new_fav_bean.notice_mulit_text_msg_text = new_bean
-				.getNotice_mulit_text_msg_text();
-		new_fav_bean.notice_mulit_text_msg_img = new_bean
-				.getNotice_mulit_text_msg_img();
-		new_fav_bean.notice_mulit_text_article_iden = new_bean
+		new_fav_bean.copy_Tong_Zhi_List_Bean_fields(new_bean);
+
+		return new_fav_bean;
+	}
+
+	/**
+	 * Refreshes this favourite from a newer copy of the same notice. Every notice field is copied
+	 * again, but noticeid and uid are kept, so the row keeps its key and its owner. Returns false
+	 * and changes nothing when new_bean is null or its notice id does not match noticeid.
+	 */
+	public boolean refresh_from_Tong_Zhi_List_Bean(Tong_Zhi_List_Bean new_bean) {
+		if (new_bean == null || noticeid == null
+				|| !noticeid.equals(new_bean.getNotice_id())) {
+			return false;
+		}
+		copy_Tong_Zhi_List_Bean_fields(new_bean);
+		return true;
+	}
+
+	/**
+	 * Writes every notice field except the key and the owner, so the converter and the refresh
+	 * copy the same set.
+	 */
+	private void copy_Tong_Zhi_List_Bean_fields(Tong_Zhi_List_Bean new_bean) {
+		from_id = new_bean.getFrom_id();
+		is_read = new_bean.getIs_read();
+		createtime = new_bean.getCreatetime();
+		notice_type = new_bean.getNotice_type();
+		notice_mulit_text_text = new_bean.getNotice_mulit_text_text();
+		notice_mulit_text_title = new_bean.getNotice_mulit_text_title();
+
+		notice_mulit_text_msg_text = new_bean.getNotice_mulit_text_msg_text();
+		notice_mulit_text_msg_img = new_bean.getNotice_mulit_text_msg_img();
+		notice_mulit_text_article_iden = new_bean
 				.getNotice_mulit_text_article_iden();
-		new_fav_bean.notice_mulit_text_action = new_bean
-				.getNotice_mulit_text_action();
-		new_fav_bean.notice_mulit_text_action_type = new_bean
+		notice_mulit_text_action = new_bean.getNotice_mulit_text_action();
+		notice_mulit_text_action_type = new_bean
 				.getNotice_mulit_text_action_type();
-		new_fav_bean.notice_mulit_text_action_label = new_bean
+		notice_mulit_text_action_label = new_bean
 				.getNotice_mulit_text_action_label();
-		new_fav_bean.notice_mulit_text_action_value = new_bean
+		notice_mulit_text_action_value = new_bean
 				.getNotice_mulit_text_action_value();
-		new_fav_bean.notice_state = new_bean.getNotice_state();
-		new_fav_bean.notice_from_info_name = new_bean
-				.getNotice_from_info_name();
-		new_fav_bean.notice_from_info_type = new_bean
-				.getNotice_from_info_type();
-		new_fav_bean.read_count = new_bean.getRead_count();
-		new_fav_bean.from_icon = new_bean.getFrom_icon();
-
-		return new_fav_bean;
+		notice_state = new_bean.getNotice_state();
+		notice_from_info_name = new_bean.getNotice_from_info_name();
+		notice_from_info_type = new_bean.getNotice_from_info_type();
+		read_count = new_bean.getRead_count();
+		from_icon = new_bean.getFrom_icon();
 	}
 }
